The paginated goods calls (the user's commentable goods, a product's comment list and the filtered goods list) send any page and page-size values to the server unchecked. A negative page or a page size of zero only comes back as a confusing server reply or an empty list. These calls should reject such values at once, with a message that names the endpoint and the bad value.

Three methods here take `page` and `number` as plain ints and pass them straight into `params.addParameter(...)` before `HttpUtils.post`. These are `getMyGoodsComment`, `getCommentList` and `getGoodsList`. Nothing checks them. If a caller's paging counter goes wrong, for example by decrementing past the start or by a page size computed as zero, the request still goes out. The failure then shows up far from its cause, as an error from the server or as a list that silently stays empty. The only clue is whatever the server chooses to return.

The problem is bad arguments from local code, so I want these methods to fail fast in the caller with an `IllegalArgumentException`. The message should name the endpoint path and the offending value. I considered routing the problem through the `HttpResponseHandler` instead. That would mean relying on handler methods this class does not call today, and it would treat a programming error as if it were a network result. Logging a warning and sending the request anyway would not fix anything either. One small private helper, `checkPaging`, keeps the three methods consistent and keeps the messages in one place. It takes the endpoint path as its first argument, so the exception text says which call was misused.

The bounds need care. Callers pass a fixed page size of 10, so `number <= 0` is clearly wrong and safe to reject. For `page` I do not want to assume whether the server counts from 0 or from 1. The callers pass their own `page` variable, and its starting value probably differs between screens. So I only reject `page < 0`, which is invalid under either convention. I deliberately leave `user_id` and `goods_id` alone, because `0` may well mean "not logged in" or "top level" for some of these endpoints.

Here is how an example request changes. `getCommentList(5, -1, 10, handler)` currently posts `page=-1` to `Goods/evaluation_goods_list`. With the check, it throws `IllegalArgumentException("Goods/evaluation_goods_list: page must not be negative, got -1")` before any request is built. `getGoodsList(goods, 1, 0, handler)` currently posts `number=0`. With the check, it throws "Goods/each_goods_list: number must be greater than 0, got 0". A normal call such as `getMyGoodsComment(7, 1, 10, handler)` passes both checks and builds exactly the same parameters as before.

Callers that pass valid values behave the same as today. The check runs before `RequestParams` is created, so no half-built request is posted. Tests should cover a negative page, a zero and a negative page size for each of the three methods, each expecting the exception with the endpoint in its message. They should also confirm that page 0 and page 1 with size 10 are still accepted.

@@ -22,6 +22,7 @@
 
     //商品可评价列表
     public static void getMyGoodsComment(int user_id, int page, int number, HttpResponseHandler handler) {
+        checkPaging("Goods/my_evaluation_goods_list", page, number);
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("Goods/my_evaluation_goods_list"));
         params.addParameter("user_id", user_id);
         params.addParameter("page", page);
@@ -80,6 +81,7 @@
 
     //评论列表
     public static void getCommentList(int goods_id, int page, int number, HttpResponseHandler handler) {
+        checkPaging("Goods/evaluation_goods_list", page, number);
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("Goods/evaluation_goods_list"));
         params.addParameter("goods_id", goods_id);
         params.addParameter("page", page);
@@ -98,6 +100,7 @@
 
     //商品列表(按条件搜索)
     public static void getGoodsList(Goods goods, int page, int number, HttpResponseHandler handler) {
+        checkPaging("Goods/each_goods_list", page, number);
         RequestParams params = new RequestParams(getOuterAbsoluteUrl("Goods/each_goods_list"));
         params.addParameter("user_id", goods.getUser_id());//用户id
         params.addParameter("brand_id", goods.getBrandid());//品牌id
@@ -111,4 +114,14 @@
         params.addParameter("goods_name", goods.getGoodsname());//商品标题
         HttpUtils.post(params, handler);
     }
+
+    //校验分页参数：页码不能为负数，每页条数必须大于0
+    private static void checkPaging(String path, int page, int number) {
+        if (page < 0) {
+            throw new IllegalArgumentException(path + ": page must not be negative, got " + page);
+        }
+        if (number <= 0) {
+            throw new IllegalArgumentException(path + ": number must be greater than 0, got " + number);
+        }
+    }
 }
